The ad page keeps every link inside its WebView, but two things go wrong once the user starts following links. Pressing the back key after moving to another page closes the whole ad screen instead of returning to the previous page. Links that are not web pages, such as a phone number or an app store link, cannot be shown by the WebView and end on an error page. Ad landing pages often use both. The back key should step back through the pages first, and non-web links should open in the app that handles them.

Today initView installs a bare `new WebViewClient()` on the WebView and then loads `adInfo.getTargetUrl()`. The comment explains why. Without a client, the platform would hand link taps to an external browser, and the ad page would lose the user. With the default client, every navigation is loaded in place, whatever the scheme of the link.

That choice has two consequences the class does not deal with. The first is the back key. Nothing in the activity overrides back handling, so after a user has tapped through two or three pages of the ad, one press of back finishes the activity and all of that history is thrown away. That is surprising on a screen whose whole point is to keep browsing in place. The second is links with schemes the WebView cannot render. A `tel:` link, a `mailto:` link or a `market:` link is loaded as if it were a page and fails with an error page. The user then has to press back, which under the first problem closes the ad screen.

Both problems come from the same decision, so I fix them together as one piece of navigation behaviour for the ad page.

For the schemes, I replace the bare client with an anonymous WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. That overload is deprecated on newer API levels but is still called, and it works on every version the app is likely to target. A small static helper, `isWebUrl`, parses the URL with `Uri.parse` and accepts a null scheme, `http`, `https` and `about`, ignoring case. Those return false, so the WebView keeps loading them itself exactly as it does now. Anything else goes to `openExternally`. That method starts an `Intent.ACTION_VIEW` for the parsed Uri, and the client returns true, so the WebView does not also try to load it.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page, which is better than an error page or a crash. An empty URL counts as a web URL and stays with the WebView, so `Uri.parse` never sees a null.

I considered an allow-list of external schemes (tel, mailto, market) instead. I rejected it because any unknown scheme fails in the WebView anyway, so treating "not web" as "external" covers custom app schemes that ads tend to use. `intent:` URIs would properly need `Intent.parseUri`. With the plain `ACTION_VIEW` they most likely fail to resolve and fall into the caught exception. That is still no worse than today's error page, and I keep the change to what the code can already reason about.

For the back key, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, so the parent's behaviour is kept once the history is exhausted. The title bar's left arrow, `ivLeft`, gets its click handling from the parent class, probably a plain finish. I leave it alone rather than replace that listener from `setListener`, since overriding it here could fight with whatever the parent sets up. The hardware and gesture back key is the path the problem is about.

Two examples show the difference. Suppose the landing page is loaded and the user taps an https link to a second page, then presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, the first page comes back, and a second press finishes the activity as before. Now suppose the user taps `tel:4001234567` on the page. Today the WebView tries to load it and shows an error. With the new lines, `Uri.parse` gives the scheme `tel`, `isWebUrl` returns false, and the dialer opens with the number while the ad page stays as it was.

Nothing about the income report changes. `initData`, the endpoints, the parameters, the `isLock` and `method` handling, and the texts in `tv_Income` are untouched. Callers start the activity with the same extras and get the same screen. The comment above `setWebViewClient` becomes partly wrong, since not all navigation stays inside any more, so I rewrite it. I also extend the file header and the class Javadoc with a sentence each on the back key and on non-web links. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

A test should pin down the behaviour of `isWebUrl`: true for `http:` and `https:` in any case, for `about:blank`, for an empty string and for a scheme-less relative path, and false for `tel:`, `mailto:` and `market:`. An instrumented test can check that back after one in-page navigation leaves the activity running with the first URL shown, and that back on the first page finishes the activity. It can also check that a non-web link with no handler leaves the WebView's URL unchanged and throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows an ad's image, loads its target page in a WebView, and for a logged-in user reports the
- * view to the server and shows the income it earned. The AdInfo under "adinfo" is required, while
+ * view to the server and shows the income it earned. Web links on the page open in the same
+ * WebView and the back key steps back through them before leaving; links with other schemes go
+ * to the app that handles them. The AdInfo under "adinfo" is required, while
  * "method" and "isLock" are optional. "isLock" chooses between the lock-screen income endpoint and
  * the pay-per-click endpoint. Failure code 11009 gets its own message; any other code is shown as
  * a number.
  */
 package com.zennora.wifidemo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +33,7 @@
 /**
  * 广告详情：显示广告图片并打开广告页面(targetUrl)；登录用户浏览广告即按点击计收益
  * 从锁屏进入时带有"isLock"和结算方式"method"，收益按锁屏广告上报
+ * 页面内的网页链接在本页打开，返回键先返回上一页；其他协议的链接交给系统中对应的应用
  */
 public class AdDetailActivity extends TitleActivity {
 
@@ -61,9 +67,19 @@
         if (!TextUtils.isEmpty(adInfo.getAdContent())) {
             WifiApplication.getInstance().display(adInfo.getAdContent(), iv_Picture);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web link navigation inside this WebView instead of handing it to
+        // an external browser. Links with other schemes (tel:, mailto:, market: ...) cannot be
+        // shown by the WebView and are passed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(adInfo.getTargetUrl())) {
             webView.loadUrl(adInfo.getTargetUrl());
         }
@@ -113,4 +129,34 @@
     @Override
     protected void setListener() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // 广告页面内已跳转过时，返回键先回到上一页，没有上一页才退出
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 网页链接(http/https)以及没有协议的链接留在WebView内打开 */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /** 交给能处理该链接的应用打开，例如拨号或应用市场 */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，停留在当前页面
+        }
+    }
 }
